The grid's adapter can convert a position in the wrapped adapter into a grid position, but not the other way round. Code that gets a grid position back, for example from a click or from the first visible position, cannot tell whether a real item, a header row or a filler cell sits there. It also cannot tell which item or which header group the position belongs to, unless it repeats the header and filler arithmetic itself. The adapter should answer both questions for any grid position, and clearly report positions that show no item, using the same layout rules it already uses for the forward conversion.

The wrapper forwards every adapter call to the grid's own wrapper. Its one addition is getOriginalPosition. That method takes a position in the wrapped StickyGridHeadersBaseAdapter and walks the header groups. For each group it adds a full row, numColumns cells, for the header cell and its fillers. If the requested item falls into the group, it returns the running total plus the item's offset within the group, which is the item's grid position. Otherwise it skips the group's items plus the fillers that pad the group's last row up to the column count. BaseFragment uses it to turn an adapter position into the position the grid expects.

Nothing goes the other direction. Grid positions are what the grid hands out: click callbacks, getFirstVisiblePosition, pointToPosition. With headers in place, such a position can point at a header cell, a filler next to a header, a filler at the end of a short group, or a real item. To tell these apart, a caller has to redo the loop in getOriginalPosition with the inverse logic. That duplicates layout knowledge that belongs in this class, where the forward rule already lives.

So I want two reverse lookups next to getOriginalPosition. The first gives the wrapped adapter position for a grid position, or a clear "no item here" answer for header and filler cells. The second gives the index of the header group that a grid position falls into, whatever kind of cell it is. That index is what is needed to show a sticky title or to scroll to the start of a section.

For the "no item" value I use AdapterView.INVALID_POSITION. It is the platform's own sentinel for adapter positions, so callers already compare against it. It is -1, which can never be a real position. This needs an import of android.widget.AdapterView. Inventing a private constant would only make callers look it up. Returning the input unchanged, as getOriginalPosition does when it runs past the last group, would be wrong for a reverse lookup, because a header cell would then masquerade as some unrelated item.

The forward method and the two new ones all need the same two facts: the effective column count, and how many cells a group of count items fills once its last row is padded. Today getOriginalPosition computes both inline with Math.max(1, gridView.getNumColumns()) and the unfilled/modulo expression. I move them into two small private helpers, getColumnCount and a static getFilledCount, and have getOriginalPosition use them. Its results do not change: the helper returns exactly count plus numColumns minus the remainder, or count when the remainder is zero. The Math.max guard still covers a column count that is not yet known and would come back as zero or negative before layout. The payoff is that the three methods cannot drift apart. If the padding rule ever changed in one place and not the others, the reverse lookup would silently map to the wrong item.

The reverse item lookup mirrors the forward loop. I keep a rowStart that first jumps over the header row of the current group. A grid position below that point lies in the header row, so it is invalid. Otherwise the offset into the group's item cells is compared with count. Below count gives firstItem plus the offset. Below the filled count means a row filler, which is invalid. Past the group, rowStart advances by the filled count and firstItem by count. Anything beyond the last group is invalid.

The header lookup is simpler. It accumulates numColumns plus the filled count per group and returns the first group whose end lies beyond the position. The header row, the items and the trailing fillers all count as part of their group, which is what a section title needs.

A worked example, with three columns and two groups of 2 and 4 items. The grid is laid out as header row 0 to 2, items at 3 and 4, a filler at 5, header row 6 to 8, items 9 to 12, and fillers at 13 and 14. Today getOriginalPosition(2) gives 9: the first group does not contain item 2, so the running total goes to 3 plus 3 equals 6, then the second header row brings it to 9 with offset 0. After the refactor it still gives 9.

The new item lookup for grid position 9 skips the first group, since offset 6 is not below the filled count 3. It then sets rowStart to 9, finds offset 0 below count 4, and returns 2, which round-trips. Grid position 5 has offset 2 in the first group, which is not below count 2 but is below the filled count 3, so it is a filler and gives INVALID_POSITION. Grid position 7 is below the second rowStart of 9, so it is a header cell and also invalid. The header lookup gives 0 for position 5, with group end 6, and 1 for position 13, with group end 15. Position 15 gives INVALID_POSITION.

Edge cases. Negative grid positions are rejected up front by both methods, because the grid itself reports -1 for misses from pointToPosition. With no headers at all, the item lookup returns the position unchanged. That matches getOriginalPosition's shortcut, so the two stay inverse in that mode too. The header lookup answers INVALID_POSITION there, since there is no group. Empty groups, with count 0, get a filled count of 0, so the loop correctly treats only their header row as occupying cells. That matches the forward method's arithmetic. The column count is read per call, so after setNumColumns or a rotation the mapping follows the grid.

Compatibility. getOriginalPosition keeps its signature and behaviour, so BaseFragment's cast-and-call still works, and the grid view still builds the wrapper with the same constructor. All the forwarded overrides stay as they are. The class comment says the class adds getOriginalPosition, so I extend it to mention the reverse mappings. The method comment of getOriginalPosition gets a pointer to its inverse.

A test should build an adapter with groups of uneven sizes, including one that fills its last row exactly and one that is empty. For several column counts it should check that the item lookup applied to getOriginalPosition(p) returns p for every valid p. It should check that every header and filler cell maps to INVALID_POSITION, and that the header lookup of getOriginalPosition(p) is the group containing p. It should also pin the no-headers case and negative input.

@@ -4,13 +4,15 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersBaseAdapter;
 
 /**
  * The adapter a StickyGridHeadersGridView shows (the library's wrapper, which puts a header row
  * before each group and fills up its rows), as seen from outside the grid: every call goes to the
- * grid's wrapper. Adds getOriginalPosition.
+ * grid's wrapper. Adds getOriginalPosition and its reverse mappings getWrappedPosition and
+ * getHeaderIndex, which tell what a grid position shows.
  */
 public class StickyGridHeadersBaseAdapterWrapper extends com.tonicartos.widget.stickygridheaders.StickyGridHeadersBaseAdapterWrapper
 {
@@ -27,7 +29,7 @@
 
 	/**
 	 * The grid position (counting header and filler cells) of the item at the given position of
-	 * the wrapped adapter.
+	 * the wrapped adapter. The reverse of getWrappedPosition.
 	 */
 	public int getOriginalPosition(int position)
 	{
@@ -36,7 +38,7 @@
 		if (numHeaders == 0)
 			return position;
 
-		int numColumns = Math.max(1, gridView.getNumColumns());
+		int numColumns = getColumnCount();
 		int gridPosition = 0;
 		int firstItem = 0;
 		for (int header = 0; header < numHeaders; header++)
@@ -47,14 +49,77 @@
 			if (position < firstItem + count)
 				return gridPosition + position - firstItem;
 
-			int unfilled = count % numColumns;
-			gridPosition += count + (unfilled == 0 ? 0 : numColumns - unfilled);
+			gridPosition += getFilledCount(count, numColumns);
 			firstItem += count;
 		}
 
 		return position;
 	}
 
+	/**
+	 * The position in the wrapped adapter of the item shown at the given grid position (counting
+	 * header and filler cells), or AdapterView.INVALID_POSITION if a header, a header filler or
+	 * a row filler is shown there. The reverse of getOriginalPosition.
+	 */
+	public int getWrappedPosition(int gridPosition)
+	{
+		if (gridPosition < 0)
+			return AdapterView.INVALID_POSITION;
+
+		StickyGridHeadersBaseAdapter delegate = gridAdapter.getWrappedAdapter();
+		int numHeaders = delegate.getNumHeaders();
+		if (numHeaders == 0)
+			return gridPosition;
+
+		int numColumns = getColumnCount();
+		int rowStart = 0;
+		int firstItem = 0;
+		for (int header = 0; header < numHeaders; header++)
+		{
+			int count = delegate.getCountForHeader(header);
+			// the header cell and its fillers take a whole row
+			rowStart += numColumns;
+			if (gridPosition < rowStart)
+				return AdapterView.INVALID_POSITION;
+
+			int offset = gridPosition - rowStart;
+			if (offset < count)
+				return firstItem + offset;
+
+			int filled = getFilledCount(count, numColumns);
+			if (offset < filled)
+				return AdapterView.INVALID_POSITION;
+
+			rowStart += filled;
+			firstItem += count;
+		}
+
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * The index of the header whose group (header row, items and row fillers) contains the given
+	 * grid position, or AdapterView.INVALID_POSITION if there is none.
+	 */
+	public int getHeaderIndex(int gridPosition)
+	{
+		StickyGridHeadersBaseAdapter delegate = gridAdapter.getWrappedAdapter();
+		int numHeaders = delegate.getNumHeaders();
+		if (gridPosition < 0 || numHeaders == 0)
+			return AdapterView.INVALID_POSITION;
+
+		int numColumns = getColumnCount();
+		int groupEnd = 0;
+		for (int header = 0; header < numHeaders; header++)
+		{
+			groupEnd += numColumns + getFilledCount(delegate.getCountForHeader(header), numColumns);
+			if (gridPosition < groupEnd)
+				return header;
+		}
+
+		return AdapterView.INVALID_POSITION;
+	}
+
 	@Override
 	public boolean areAllItemsEnabled()
 	{
@@ -138,4 +203,21 @@
 	{
 		gridAdapter.setNumColumns(numColumns);
 	}
+
+	/**
+	 * The number of columns the grid lays out, at least one.
+	 */
+	private int getColumnCount()
+	{
+		return Math.max(1, gridView.getNumColumns());
+	}
+
+	/**
+	 * The number of cells the items of one group take, the last row filled up to the column count.
+	 */
+	private static int getFilledCount(int count, int numColumns)
+	{
+		int unfilled = count % numColumns;
+		return count + (unfilled == 0 ? 0 : numColumns - unfilled);
+	}
 }
